The indicator parameters screen can only show a toolbar item as usable or leave it out altogether. While the entered parameters cannot be applied, the screen has no way to keep its confirm item in place but greyed out, so it either offers an action that cannot work or makes the item vanish. The screen should be able to mark a single toolbar item as unavailable and available again at any time. An unavailable item stays in the menu, visibly dimmed and not clickable, through every menu rebuild. Screens that mark nothing keep today's menu.

Today the menu of this screen has one path. The toolbar calls addMenuItems, which hands straight over to onCreateMenu, and updateMenu starts the whole thing again through inflateOptionsMenu. Nothing in that path remembers anything about an individual item. Whatever onCreateMenu puts into the menu is what the user gets, and the next rebuild begins from nothing again.

That matters on a form. IndicatorParamsFragment overrides onCreateMenu to add its own items and calls updateMenu when the menu has to change. If it disabled an item directly on the Menu object, the next updateMenu would probably discard that, since a rebuild creates the items afresh. The state therefore has to live in the fragment and be applied on each build, and the base class is the natural owner because it sits between the toolbar and the screen's override.

I keep a set of item ids that are unavailable, and a protected method, setMenuItemAvailable, that adds to or removes from it. I prefer ids to a single flag for the whole menu: a form with a bad value should lose its confirm item, but something like a reset item is exactly what the user then needs. I prefer the set to MenuItem references too, because references go stale as soon as the menu is rebuilt.

The marking belongs in addMenuItems, after onCreateMenu returns. If I put it in onCreateMenu of the base class, it would run at whatever point the override calls super, or never, and items added after that would be missed. In addMenuItems the call goes to the override first, so by the time the loop runs every item of this screen is in place. Only ids in the set are touched, so an item that the screen disables for its own reasons stays as the screen left it.

Take an item with id 7 and an icon at full alpha, 255. Under the present code there is no state to consult, so after every rebuild the item comes out as onCreateMenu made it, enabled. With the new code, setMenuItemAvailable(7, false) puts 7 into the set and rebuilds; the loop finds the item, disables it and sets its icon alpha to 97, about 38 percent. A second identical call finds 7 already present, changes nothing and returns false without a rebuild. Calling it with true removes 7, rebuilds, and the item comes back as the screen adds it.

The icon needs its own treatment because disabling an item stops clicks but does not reliably fade a plain drawable in a toolbar. I call mutate before setting the alpha, so that other places drawing the same resource are not dimmed with it. A text-only item has no icon, hence the null check. One limit remains: if a screen held on to one Drawable instance and passed it to every new item, the lowered alpha would stay on it. Icons that come from a menu resource or a resource id should not have that problem.

Timing is the other delicate part. The screen may well validate its parameters before the toolbar has asked for a menu, and I do not want to force inflateOptionsMenu at that moment. The menuBuilt field records whether a build has completed. While it is false, the method only stores the id, and the first build picks it up. I reset it in onDestroyView, because a fragment can outlive its view and the next view gets its own menu. The set itself is kept there, since the reason for an item being unavailable has not gone away with the view.

addMenuItems also sets menuBuilt to false before it calls onCreateMenu. Without that, a screen that marks an item from inside its own onCreateMenu would trigger a rebuild in the middle of a build, which could leave items in the menu twice. With it, the call only records the id and the loop that follows applies it. An id that matches no item gives null from findItem and is skipped, so a screen may mark an item that it adds only in some states.

For existing code nothing moves as long as nobody marks an item. The set is empty, the loop does no work, and addMenuItems amounts to the same onCreateMenu call as before. updateMenu keeps its signature and its body, and exitSelectionMode still returns false. I do not store the ids in saved instance state: they follow from the form's values, and the screen should derive them again when it is recreated.

A test should pin down that a marked item is disabled after two builds in a row, that an unmarked neighbour stays enabled, and that making the item available restores it. It should also cover marking before the first build, where no rebuild may happen yet the item must come out disabled, and marking from within onCreateMenu, where the menu must be built only once. A repeated call with the same value should return false and cause no rebuild.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,12 +26,21 @@
 /**
  * Hilt base for IndicatorParamsFragment: wraps the fragment context so injection resolves against
  * the fragment component, and injects once on attach. The parameters screen has no selection mode.
+ * It can show single toolbar items as unavailable, for example while the form cannot be applied.
  */
 abstract class ParamsBaseFragment extends ToolbarFragment {
+  /** Icon alpha of an unavailable toolbar item, about 38% of 255. */
+  private static final int UNAVAILABLE_ICON_ALPHA = 97;
+
   private ContextWrapper hiltContext;
   private boolean hiltContextReady;
 
   private boolean injected = false;
+
+  /** Ids of the toolbar items to show as unavailable; applied on every build of the menu. */
+  private final Set<Integer> unavailableMenuItems = new HashSet<>();
+  /** True while a completely built menu exists, so that a change of state needs a rebuild. */
+  private boolean menuBuilt = false;
 
   ParamsBaseFragment() {
     super();
@@ -94,6 +108,36 @@
     return false;
   }
 
+  /**
+   * Shows a toolbar item as available or unavailable. An unavailable item stays in the menu, dimmed
+   * and not clickable, through every rebuild until it is made available again.
+   *
+   * @return the result of updateMenu() if the menu had to be rebuilt, otherwise false
+   */
+  protected boolean setMenuItemAvailable(int itemId, boolean available) {
+    boolean changed =
+        available ? unavailableMenuItems.remove(itemId) : unavailableMenuItems.add(itemId);
+    // A menu that is not built yet picks the state up in addMenuItems.
+    return changed && menuBuilt && updateMenu();
+  }
+
+  private void showUnavailable(MenuItem item) {
+    item.setEnabled(false);
+    Drawable icon = item.getIcon();
+    if (icon != null) {
+      // Mutated, so that other users of the same drawable resource are not dimmed too.
+      Drawable dimmed = icon.mutate();
+      dimmed.setAlpha(UNAVAILABLE_ICON_ALPHA);
+      item.setIcon(dimmed);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    menuBuilt = false;
+  }
+
   /** Rebuilds the options menu. */
   protected boolean updateMenu() {
     return inflateOptionsMenu();
@@ -104,9 +148,20 @@
     super.addMenuItems(menu, menuInflater);
   }
 
-  /** The toolbar builds the screen's menu through onCreateMenu. */
+  /**
+   * The toolbar builds the screen's menu through onCreateMenu. Unavailable items are marked
+   * afterwards, when the screen has added all of its items.
+   */
   @Override
   public void addMenuItems(Menu menu, MenuInflater menuInflater) {
+    menuBuilt = false;
     onCreateMenu(menu, menuInflater);
+    for (int itemId : unavailableMenuItems) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+        showUnavailable(item);
+      }
+    }
+    menuBuilt = true;
   }
 }
